The helper's contract is that a missing parameter or an unknown query name gives null, but the tests pin it down only in scattered spots. A missing parameter is checked through executeForBeanList alone, and an unknown name through executeForMap alone. executeForMapList and executeForBean are never checked for either case. A form that started returning an empty list, an empty map or an empty bean would go unnoticed. The tests should cover both cases through all four entry points, including a composite key given only in part, and a bean lookup with a SQL NULL parameter.

The second test in this class mixes two concerns. It quotes text parameters, and at its end it drops expression_like to show that executeForBeanList gives null. Then it calls executeForMap with the unknown name "pais.noSuchQuery" and expects null. Those two assertions are the only places where the null contract is exercised. The file's opening comment says a missing parameter and an unknown query name "both give null", and it presents that as a property of the helper, not of one method.

Those two checks are spread thinly. The helper exposes four entry points: executeForBeanList, executeForMapList, executeForBean and executeForMap. Each probably resolves the named statement and fills its parameters on its own path before it runs anything. The missing-parameter rule is pinned for only one of them, and the unknown-name rule for only one other. If executeForMapList fell back to an empty list when a parameter is absent, nothing in the file would notice. A caller would then treat "the query never ran" as "the query matched nothing". The test takes care to separate those two outcomes for bean lists.

I want two new test methods, one per condition, and each should assert null from all four forms. I could instead append more assertions to the end of quotesTextParametersAndRunsNoSqlWithOneMissing. But that method is already about quoting, and its name only half fits. Separate methods keep each contract visible under its own name. They also mean a failure points at the condition that broke. I leave the existing assertions where they are, because nothing is to be loosened or moved.

For the missing parameter I reuse pais.selectPaisByContinentWithLike with only id_continente set. Under the present lines, executeForBeanList on that map gives null. The new lines expect null from executeForMapList, executeForBean and executeForMap as well. The comomarcar key offers a second, sharper case. selectByPrimaryKey needs id_pais_origen and id_pais_destino. With origin 1 and destination 3 the present test reads "0054" from the map and "9" from the bean. With origin 1 alone, the new lines expect null from executeForMap and from executeForBean. The query must not run with destination unbound, because that would quietly produce no row.

For the unknown name I pass a map holding id_continente 1. With that map, pais.selectPaisByContinent returns three countries. Under "pais.noSuchQuery" every form should give null. This shows the null comes from the name, not from an empty parameter map. The existing single executeForMap check stays as it is.

The third test, aNullValueIsSqlNull, covers binding a null value. Today it shows that both list forms give empty lists when id_continente is null. It does not say what executeForBean does with the same query. The first test establishes that executeForBean gives null when no row exists: comomarcar from 1 to destination 4 gives null, not an empty bean. The same rule should hold when a NULL comparison matches nothing. So I add an assertNull on executeForBean("pais.selectPaisByContinent", params, Pais.class). This null means "ran, found no row", unlike the null for a missing parameter, and the comment says so. I change the existing comment that speaks of "both forms" returning empty lists, because it would otherwise read as if the list forms were the only ones checked. I leave executeForMap out of this test. The file never shows whether it gives null or an empty map for no row, and I do not want to guess at that.

The opening comment of the file describes the coverage. I extend it to say that the null for a missing parameter or an unknown name is expected from every one of the four entry points. That keeps the description true once the new methods exist.

No new imports are needed. assertNull, HashMap, Map, Pais and ComoMarcar are already imported, and every helper call uses a signature the file already calls in the same way. What these tests should pin down is the shape of "nothing ran": null, from every form. That should hold whatever the form would otherwise return. An empty list or map from a form that never ran would fail the new checks.

@@ -2,8 +2,9 @@
  * Runs named SQL queries on the app's database through JalneniaSQLiteHelper and checks the rows it
  * gives back as beans (Pais, ComoMarcar and the local Nombre) and as maps. Each query name picks a
  * statement, and the keys of the parameter map fill its parameters. The tests also cover quoting
- * of text values, a # inside a value, a missing parameter or unknown query name (both give null),
- * and a null value bound as SQL NULL.
+ * of text values, a # inside a value, a missing parameter or unknown query name (both give null
+ * from every one of executeForBeanList, executeForMapList, executeForBean and executeForMap), and a
+ * null value bound as SQL NULL.
  */
 package mx.jalnenia.claveslada;
 
@@ -119,12 +120,45 @@
     }
 
     @Test
+    public void aMissingParameterGivesNullFromEveryForm() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id_continente", 1);
+        // expression_like is never set, so selectPaisByContinentWithLike cannot be filled; no form
+        // runs SQL and each gives null, not an empty list, an empty map or an empty bean.
+        assertNull(helper.executeForBeanList("pais.selectPaisByContinentWithLike", params, Pais.class));
+        assertNull(helper.executeForMapList("pais.selectPaisByContinentWithLike", params));
+        assertNull(helper.executeForBean("pais.selectPaisByContinentWithLike", params, Pais.class));
+        assertNull(helper.executeForMap("pais.selectPaisByContinentWithLike", params));
+
+        Map<String, Object> onlyOrigin = new HashMap<>();
+        onlyOrigin.put("id_pais_origen", 1);
+        // The comomarcar key needs both countries; with only the origin given the lookup is not
+        // run either.
+        assertNull(helper.executeForMap("comomarcar.selectByPrimaryKey", onlyOrigin));
+        assertNull(helper.executeForBean("comomarcar.selectByPrimaryKey", onlyOrigin, ComoMarcar.class));
+    }
+
+    @Test
+    public void anUnknownQueryNameGivesNullFromEveryForm() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id_continente", 1);
+        // This map fills pais.selectPaisByContinent, so the null here comes from the name alone.
+        assertNull(helper.executeForBeanList("pais.noSuchQuery", params, Pais.class));
+        assertNull(helper.executeForMapList("pais.noSuchQuery", params));
+        assertNull(helper.executeForBean("pais.noSuchQuery", params, Pais.class));
+        assertNull(helper.executeForMap("pais.noSuchQuery", params));
+    }
+
+    @Test
     public void aNullValueIsSqlNull() {
         Map<String, Object> params = new HashMap<>();
-        // A comparison with NULL is never true in SQL, so both forms return empty lists instead of
-        // failing.
+        // A comparison with NULL is never true in SQL, so both list forms return empty lists instead
+        // of failing.
         params.put("id_continente", null);
         assertTrue(helper.executeForBeanList("pais.selectPaisByContinent", params, Pais.class).isEmpty());
         assertTrue(helper.executeForMapList("pais.selectPaisByContinent", params).isEmpty());
+        // Asked for one bean, the same query runs but finds no first row, so null comes back as for
+        // a missing comomarcar row.
+        assertNull(helper.executeForBean("pais.selectPaisByContinent", params, Pais.class));
     }
 }
